The week page tests check the this-week marker only where it must appear: with today on Thursday 12 March 2026, the Tuesday shift's row shows it. Nothing checks that the marker stays away when the loaded week is not the current one, so a marker that is always visible would pass. Please cover both sides: the marker shows on the shift's own day and the days just after it, is absent a week earlier and a week later, and switches exactly at the first and last day of the week. Failures should say which day was used as today.

The marker has one test at present, everyRowOfTheCurrentWeekShowsTheThisWeekMarker. It builds a DateTimeSource that says today is Thursday 12 March 2026, shows the fixture's week, expects one row and requires that row's shiftTradeStatus view to be View.VISIBLE. That guards against a marker tied to the shift's own day, because the shift is on Tuesday.

The gap is that every assertion about the marker points the same way. A row layout that leaves shiftTradeStatus permanently visible, or a binding that never compares the week with today, satisfies the test just as well as a correct one. A this-week marker only means something if it is missing from other weeks, and no line of the test states that.

The cause is partly structural. The clock is an anonymous object inside the test body, with the offset of 2 * 86_400_000L and the date of 12 March both written out by hand. Checking a second day means copying the whole object and keeping now() and today() in step. I want the day to be the only input, so that asking about another date costs one number.

So I put the clock in a function, clockOn, that takes a day of March 2026. It offsets ScheduleFixture.nine by the distance from the shift's day and builds today() from the same number, so the two cannot disagree. For day 12 the offset is 172,800,000 milliseconds, which is what the present code adds, and today() is still 12 March. For day 3 it is minus 604,800,000 milliseconds, exactly a week back. The zone stays UTC, so whole-day steps in milliseconds are safe and no daylight-saving change can shift the hour.

A second helper, markerVisibilityOn, shows the week under that clock and returns the visibility of the marker view. It keeps the requirement of exactly one attached row, and that matters more for the new negative cases than for the old positive one. If the page were empty in another week, a check for an absent marker must not succeed for that reason. With the row count asserted first, the helper fails on a missing row before the marker is even looked up.

The existing test keeps its name and its Thursday case, and gains the Tuesday and Wednesday before it. With today on 10 March the shift is today's; with 11 or 12 March it is in the past but still in this week. All three days must give View.VISIBLE. I stop at Thursday because the present test already relies on Thursday belonging to the loaded week, and Wednesday lies between two days of that same week.

The direct negative case uses the Tuesdays on either side, 3 and 17 March. They are seven days from the shift, so no choice of first weekday can put them in its week. They also share its weekday, so an implementation that compared only weekdays would be caught. Take today as 17 March: the present lines never ask the question, and a marker stuck on VISIBLE goes unnoticed. Under the new lines markerVisibilityOn(17) would return View.VISIBLE for such a marker, but so would markerVisibilityOn(3), which is called first, and the test would fail with 3 March in its message.

For the negative checks I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. A hidden view may be GONE or INVISIBLE, and which of the two the row uses is a layout decision that this test has no reason to fix. What the user notices is whether the marker can be seen. The existing positive check stays an exact comparison with View.VISIBLE.

The remaining risk is an off-by-one at the ends of the week, and the fixed days above would miss it. The difficulty is that the edge depends on the weekday a week starts on. If it starts on Monday, the loaded week is 9 to 15 March; if it starts on Sunday, it is 8 to 14 March. Writing one of those pairs into the test would be a guess about the fixture's settings, and it would break for the wrong reason if they changed.

The model already answers this through weekIndex, which showWeekOf uses to choose the page. The edge test asks it for every day from 3 to 17 March and keeps the days that share the index of 10 March. Any seven-day week containing the 10th lies between the 4th and the 16th, so the range always holds the whole week plus at least one day on each side. With a Monday start the four days checked are 8, 9, 15 and 16 March; with a Sunday start they are 7, 8, 14 and 15 March.

Taking the expectation from the model does carry some risk of circularity, because the fragment probably relies on the same week arithmetic. Two things limit that. The test requires the kept days to number exactly seven, so a weekIndex that lumps days together or splits the week fails at once. The tests for the days from 10 to 12 March and for the neighbouring Tuesdays use plain dates and do not depend on weekIndex for their expectations.

I considered visiting all fifteen days from 3 to 17 March through the fragment. It would work, but each visit loads a model and builds an activity, and the days in the middle add little once both edges are pinned. Four visits at the boundary, with the fixed dates beside them, cover the same mistakes. Every visit gets a fresh model with its own clock, because showWeekOf rebinds the model in the container before it creates the fragment; a test that makes several visits therefore does not reuse an earlier day's model.

The day 10 now has several uses: the page that is shown, the clock's offset and the ranges in the tests. I give it one name, shiftDay, and use it in showWeekOf as well, which still asks for the same Tuesday. The file comment and the comment on viewModel() speak of "the second test" having its own clock, which stops being accurate once three tests choose their own day, so I reword both. The class comment gains the rule that the marker appears only while today is in the row's week.

Because one test now tries several days, a bare mismatch between two visibility numbers would not say which day failed. Each loop and edge assertion therefore carries a message with the day in it, and the row count does the same. One thing should be confirmed when the tests first run: the marker lives in a view called shiftTradeStatus, so that view may probably also show trade information. I expect the fixture's shift to have no trade, in which case the view has no other reason to be visible in another week. If it does have one, the negative cases would need a shift without a trade, not a weaker assertion.

@@ -1,10 +1,10 @@
 /*
  * Loads the fixture's week of 10 March 2026 into a schedule view model, binds that model into the
  * Kodein container held by AuthListenerHolder, then adds WeekListFragment to a bare
- * FragmentActivity and lays out its list at a fixed size so its rows can be read. Both tests go
+ * FragmentActivity and lays out its list at a fixed size so its rows can be read. Every test goes
  * through showWeekOf. The week is loaded and the container bound before the fragment is committed.
- * The second test passes its own DateTimeSource, which places "today" two days after the loaded
- * week's shift.
+ * The tests of the this-week marker pass their own DateTimeSource, which places "today" on a chosen
+ * day of March 2026, inside the loaded week or outside it.
  */
 package com.daldario.purecloud.wfmandroid.destinations.schedulev2.weekview
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DI
@@ -64,7 +65,8 @@
 
 /**
  * A page of the week view shows a row for each shift of the loaded week and the week's scheduled paid time;
- * tapping a row selects its shift.
+ * tapping a row selects its shift. A row carries the this-week marker while today is in the row's week, and
+ * only then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,10 +77,23 @@
     private val shift = ScheduleFixture.shift
 
     /**
-     * The fixture's model with its default clock; the second test calls ScheduleFixture.viewModel
-     * with its own clock instead.
+     * The fixture's model with its default clock; the tests of the this-week marker call
+     * ScheduleFixture.viewModel with a clock from clockOn instead.
      */
     private fun viewModel() = ScheduleFixture.viewModel()
+
+    /** The day of March 2026, a Tuesday, that the fixture's shift falls on. */
+    private val shiftDay = 10
+
+    /** A clock in UTC that stands at nine o'clock on the given [day] of March 2026. */
+    private fun clockOn(day: Int): DateTimeSource = object : DateTimeSource {
+        // The fixture's nine o'clock is on shiftDay; a day in UTC is always 86,400,000 ms long.
+        override fun now(): Instant =
+            Instant.fromEpochMilliseconds(ScheduleFixture.nine.unixMillisLong + (day - shiftDay) * 86_400_000L)
+        override fun timeZone(): ZoneId = ZoneId.of("UTC")
+        // Built from the same day as now(), so the two always agree.
+        override fun today(): LocalDay = LocalDay(LocalDate.of(2026, 3, day))
+    }
 
     /** The week page of the fixture's week in week view, loaded, shown in an activity and laid out on a 1080x1920 screen. */
     private fun showWeekOf(model: ScheduleViewModelV2): View {
@@ -86,7 +101,7 @@
         // korlibs Date takes year, month, day, so this is Tuesday 10 March 2026. The same index
         // goes into the fragment's "index" argument, so the page that is shown is the week loaded
         // here.
-        val index = model.weekIndex(Date(2026, 3, 10))
+        val index = model.weekIndex(Date(2026, 3, shiftDay))
         // runBlocking waits on the load job, so the week's shifts are in the model before the
         // fragment binds its rows.
         runBlocking { model.weekModel(index).load(CacheAction.USE_CACHE).join() }
@@ -117,6 +132,16 @@
         return root
     }
 
+    /** The visibility of the this-week marker on the shift's row when today is the given [day] of March 2026. */
+    private fun markerVisibilityOn(day: Int): Int {
+        val recycler = showWeekOf(ScheduleFixture.viewModel(clockOn(day))).requireViewById<RecyclerView>(R.id.recyclerView)
+        // A page without the shift's row would say nothing about the marker, so the row is checked
+        // first.
+        assertEquals("rows when today is $day March", 1, recycler.childCount)
+        // The marker is read from the row's shiftTradeStatus view.
+        return recycler.getChildAt(0).requireViewById<View>(R.id.shiftTradeStatus).visibility
+    }
+
     @Test
     fun weekPageListsTheWeeksShiftsAndPaidTime() {
         val model = viewModel()
@@ -139,19 +164,37 @@
 
     @Test
     fun everyRowOfTheCurrentWeekShowsTheThisWeekMarker() {
-        // Thursday of the loaded week: the week's Tuesday shift is not today's, but it is this week's.
-        val thursday = object : DateTimeSource {
-            // 2 × 86,400,000 ms is two days after the fixture's nine o'clock: from Tuesday 10
-            // March to Thursday 12 March, in UTC.
-            override fun now(): Instant = Instant.fromEpochMilliseconds(ScheduleFixture.nine.unixMillisLong + 2 * 86_400_000L)
-            override fun timeZone(): ZoneId = ZoneId.of("UTC")
-            // Agrees with now(): Thursday 12 March 2026, in the same week as the Tuesday shift.
-            override fun today(): LocalDay = LocalDay(LocalDate.of(2026, 3, 12))
+        // From the shift's own Tuesday to Thursday: on the later two days the shift is not today's,
+        // but it is still this week's.
+        for (day in shiftDay..shiftDay + 2) {
+            assertEquals("marker when today is $day March", View.VISIBLE, markerVisibilityOn(day))
         }
-        val recycler = showWeekOf(ScheduleFixture.viewModel(thursday)).requireViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(1, recycler.childCount)
-        // The marker is read from the row's shiftTradeStatus view. It must be VISIBLE even though
-        // the shift's day is two days before today.
-        assertEquals(View.VISIBLE, recycler.getChildAt(0).requireViewById<View>(R.id.shiftTradeStatus).visibility)
+    }
+
+    @Test
+    fun rowsOfAnotherWeekDoNotShowTheThisWeekMarker() {
+        // The Tuesdays before and after the shift's: the same weekday, but another week whichever
+        // weekday a week starts on.
+        for (day in listOf(shiftDay - 7, shiftDay + 7)) {
+            assertNotEquals("marker when today is $day March", View.VISIBLE, markerVisibilityOn(day))
+        }
+    }
+
+    @Test
+    fun theThisWeekMarkerChangesAtTheEdgesOfTheWeek() {
+        val model = viewModel()
+        val loadedWeek = model.weekIndex(Date(2026, 3, shiftDay))
+        // The model knows which weekday a week starts on, so it names the days of the loaded week.
+        // Seven days to either side of the shift hold that whole week and at least one day before
+        // and after it.
+        val week = (shiftDay - 7..shiftDay + 7).filter { model.weekIndex(Date(2026, 3, it)) == loadedWeek }
+        assertEquals("days in the loaded week", 7, week.size)
+
+        val first = week.first()
+        val last = week.last()
+        assertNotEquals("marker on the day before, $first March minus one", View.VISIBLE, markerVisibilityOn(first - 1))
+        assertEquals("marker on the first day, $first March", View.VISIBLE, markerVisibilityOn(first))
+        assertEquals("marker on the last day, $last March", View.VISIBLE, markerVisibilityOn(last))
+        assertNotEquals("marker on the day after, $last March plus one", View.VISIBLE, markerVisibilityOn(last + 1))
     }
 }
